The Cursed Fate bridge only picks up public fields, both for the player-variables capability and for the per-player values such as Menu, Technique, AbilityToCast, Chant, Flow and the maximum-output flags. If any of these is declared with narrower visibility, on the variables class or on one of its superclasses, it is silently read as empty, zero or false. Innate cooldown balancing then quietly stops applying. The bridge should also read such fields when no public one of that name exists. Failures should still give the same defaults and the same logged error for a missing capability.

The class reads another mod's player state entirely through reflection. It finds the capability object once through a static field on a class it loads by name. For each player it resolves that capability and pulls individual values out of the variables object by field name. Every lookup, both the capability field and the per-player fields, goes through Class.getField. That method only returns public fields, declared or inherited. The javadoc on getStringField says so outright.

That is the gap. If the variables class keeps any of its state in a protected, package-private or private field, getField throws NoSuchFieldException. The helpers catch it as a Throwable and return their default, so nothing is logged and nothing looks broken. The player simply appears to have an empty menu, no ability and no flags. A context with an empty menu makes isInnate false. The caller in CooldownOverride then treats the player as having no innate ability, and the cooldown adjustment never applies. The failure is invisible, which is worse than a crash.

Take an example. Suppose a variables object has a public String Menu holding "Innate", a public Technique "Limitless", and a private double AbilityToCast of 3.6 and a private boolean Flow of true. Today the reads give "Innate", "Limitless", Math.round(0.0) which is 0, and false. The context says innate, but with ability 0 and no flow. With the fallback the same object gives ability 4, since 3.6 rounds up, and flow true. A fully public object gives the same context as today, because the public lookup still runs first.

I want one place that knows how to find a field, so that all four call sites behave alike. The new private findField helper tries getField first. That keeps today's result for every public field, including inherited ones and public interface constants. Only when that throws NoSuchFieldException does it walk the class and its superclasses with getDeclaredField, stopping before Object. Any field it finds that way is passed through setAccessible(true) before it is returned. Any other failure, in the public lookup or during the walk, returns null rather than an exception.

The field-reading helpers share the same shape: look up the field, get the value, then convert it. So I add a getFieldValue helper that returns the raw value, or null on any failure. The whole body sits in one try/catch of Throwable. A null object or an unexpected reflection error still lands on the default, as before, instead of escaping. getStringField, getBooleanField and getDoubleField then become thin converters over that value. Their conversion rules stay exactly as they are. Only String counts as text. Boolean passes through, and Number counts as true when non-zero. Number becomes a double, and anything else gives 0.0. A missing field comes back as null, which fails every instanceof test and falls to the same empty string, false or 0.0 as today.

I considered simply replacing getField with getDeclaredField everywhere. getDeclaredField only looks at the exact class, though, so every inherited public field would stop being found. That would break any setup that works now. Walking the hierarchy after a failed public lookup is the only order that keeps current behaviour as a strict subset.

One ordering quirk is worth stating. If a subclass declares a private field and a superclass declares a public field with the same name, the public one wins, because getField runs first. That matches what the code reads today, so it does not change which value existing setups see. It does mean the fallback only fills in names that have no public field at all. I am fine with that.

The capability lookup also uses findField, so the PLAYER_VARIABLES_CAPABILITY holder may be non-public too. There is one subtlety. Today a missing field throws NoSuchFieldException inside the try, and that is logged at error level as "Could not find Cursed Fate player variables capability". findField returns null instead of throwing. If I did nothing, a missing capability would leave playerVariablesCapability null with no log line at all. So when findField returns null I throw NoSuchFieldException with the field name, and the existing catch logs it exactly as before. If the field exists but is not static, field.get(null) throws, and that is logged the same way. The lookup still runs only once, because capabilityLookupAttempted is set before the try.

setAccessible can itself fail when the target package is not open to this mod. On a modular runtime that surfaces as InaccessibleObjectException, or as a SecurityException under a security manager. findField catches Throwable around each declared-field attempt and returns null. The per-player reads then fall back to their defaults, and the capability lookup logs its usual error. Neither path can throw out of getAbilityContext.

Making fields accessible on each call is slightly more work than the old public-only read. It only happens on the fallback path, and the number of fields is small and fixed. I am deliberately not memoizing the Field objects here, because that is a separate concern from visibility.

Two comments become false and must change. The file header says the class reads public fields by name. The javadoc on getStringField says getField finds public fields only. The remark about the cached capability lookup is still true, so it stays. The new header wording explains the fallback, and the old getStringField javadoc moves onto the helpers that actually do the lookup. The comment in getAbilityContext about a missing AbilityToCast giving 0 is still accurate, because a field that cannot be found by either route still yields 0.0 and rounds to 0.

Callers see no signature change. getAbilityContext still takes an Entity and returns a PlayerAbilityContext, the record keeps its components and EMPTY is untouched. The existing test builds a player whose variables presumably expose public fields. It expects PlayerAbilityContext("Innate", "Limitless", 3, false, true, false), and it gets the same result because the public path is tried first.

A test should pin down both sides of the fallback. One stub variables class should keep some values private, say a private Flow and a private AbilityToCast, and assert they are read. Another should put a protected field on a superclass and assert it is found through a subclass instance. A third case should keep a public field with the same name as a private one in a subclass, and assert the public value is used. Missing fields should still give "", 0 and false. Those cases lock in the order that keeps today's behaviour intact.

@@ -2,7 +2,9 @@
  * Reads a player's ability state by reflection from a player-variables capability owned by another
  * mod, so no compile-time link to that mod is needed. The capability is looked up once by class
  * and field name, then cached. Each call resolves the entity's capability instance and reads
- * public fields by name into a PlayerAbilityContext. Any failure gives empty, zero or false values
+ * fields by name into a PlayerAbilityContext, falling back to non-public fields declared on the
+ * class or its superclasses when no public field of that name exists. Any failure gives empty,
+ * zero or false values
  * instead of an exception, and an unreadable variables object gives the EMPTY context.
  */
 package com.jaldedor.innatebalancecooldowns.util;
@@ -73,7 +75,11 @@
 
         try {
             Class<?> variablesClass = Class.forName("cursedfate.network.CursedfateModVariables");
-            Field field = variablesClass.getField("PLAYER_VARIABLES_CAPABILITY");
+            Field field = findField(variablesClass, "PLAYER_VARIABLES_CAPABILITY");
+            if (field == null) {
+                // Keeps the error log below for a missing field, as the public-only lookup did.
+                throw new NoSuchFieldException("PLAYER_VARIABLES_CAPABILITY");
+            }
             Object value = field.get(null);
             if (value instanceof Capability<?> capability) {
                 playerVariablesCapability = capability;
@@ -86,44 +92,71 @@
     }
 
     /**
-     * getField finds public fields only, including inherited ones. A missing field, or a value of
-     * the wrong type, gives the empty string.
+     * A missing field, or a value of the wrong type, gives the empty string.
      */
     private static String getStringField(Object object, String name) {
+        Object value = getFieldValue(object, name);
+        return value instanceof String text ? text : "";
+    }
+
+    private static boolean getBooleanField(Object object, String name) {
+        Object value = getFieldValue(object, name);
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        // Numeric flags count as true when non-zero, so 1.0 gives true and 0 gives false.
+        if (value instanceof Number number) {
+            return number.doubleValue() != 0.0D;
+        }
+        return false;
+    }
+
+    private static double getDoubleField(Object object, String name) {
+        Object value = getFieldValue(object, name);
+        return value instanceof Number number ? number.doubleValue() : 0.0D;
+    }
+
+    /**
+     * Reads a field by name from the given object. Returns null when the field is missing, cannot
+     * be made accessible or cannot be read.
+     */
+    private static Object getFieldValue(Object object, String name) {
         try {
-            Field field = object.getClass().getField(name);
-            Object value = field.get(object);
-            return value instanceof String text ? text : "";
+            Field field = findField(object.getClass(), name);
+            return field == null ? null : field.get(object);
         } catch (Throwable throwable) {
-            return "";
+            return null;
         }
     }
 
-    private static boolean getBooleanField(Object object, String name) {
+    /**
+     * Finds a field by name. Public fields, including inherited ones, are tried first, so a public
+     * field always wins over a non-public one of the same name. Otherwise the class and its
+     * superclasses are searched for a declared field of any visibility, which is made accessible
+     * before it is returned. Returns null when no field is found or it cannot be made accessible.
+     */
+    private static Field findField(Class<?> type, String name) {
         try {
-            Field field = object.getClass().getField(name);
-            Object value = field.get(object);
-            if (value instanceof Boolean bool) {
-                return bool;
+            return type.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            // Fall back to declared fields below.
+        } catch (Throwable throwable) {
+            return null;
+        }
+
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep searching the superclasses.
+            } catch (Throwable throwable) {
+                return null;
             }
-            // Numeric flags count as true when non-zero, so 1.0 gives true and 0 gives false.
-            if (value instanceof Number number) {
-                return number.doubleValue() != 0.0D;
-            }
-            return false;
-        } catch (Throwable throwable) {
-            return false;
         }
-    }
 
-    private static double getDoubleField(Object object, String name) {
-        try {
-            Field field = object.getClass().getField(name);
-            Object value = field.get(object);
-            return value instanceof Number number ? number.doubleValue() : 0.0D;
-        } catch (Throwable throwable) {
-            return 0.0D;
-        }
+        return null;
     }
 
     public record PlayerAbilityContext(
